The handling of a page answer in the distributor dialog is harder to follow than it should be. The steps that stop the refresh spinner and turn load-more back on are written out twice, once for an empty answer and once for a usable one. The usable case then checks again for nulls that are already ruled out, and the refresh layout is looked up by id in several places. Please tidy this so that each step and each check appears once. What the user sees must not change: same rows, same order, same footer state, same page requested next.

The observer's answer handling splits into two branches. The first covers a null `distributorList` or a null `distributorList.list`, and the second covers everything else. Both begin with the same two statements: `finishRefresh()` on the layout found through `R.id.dialog_select_sl`, and `isEnableLoadMore = true` on the adapter's load-more module. Only after those two do the branches differ, so a reader has to compare them line by line to learn that the opening is shared.

The second branch also repeats tests that cannot fail. It is written as `else if (distributorList != null)`, although the first condition has already taken every null answer. Inside it, `distributorList.list` is copied into `data` and tested with `if (data != null)`, although a null list has been sent to the first branch too. The inner test is there because `list` is read again as a property, and the compiler probably does not carry the earlier check over to a second read. The cost is an extra nesting level around all the row handling, and the suggestion of a third case that does nothing except store `next`.

The remedy is to do the shared work first and read the list once. I call `finishRefresh()` and set `isEnableLoadMore` ahead of the branch, then take `val data = distributorList?.list`. The condition becomes `distributorList == null || data == null`, and the other side is a plain `else`. `data` is a local `val` and `distributorList` is a parameter, so both are smart-cast to non-null there. That lets `setList(data)`, `addData(data)`, `data.size` and `distributorList.next` compile without another check.

I could test only `data == null`, since a null answer also gives null `data`. The smart cast of `distributorList` would then depend on the compiler tracing the safe call back to its receiver. Recent Kotlin versions do that, but naming both values costs a few characters, works on any version, and matches the comment, which speaks of a null answer or a null list. I also considered an early return for the null case. It would shift the login lines as well and add a second exit next to the one that already ends the pending-refresh case, so `if`/`else` is the quieter choice.

The layout lookup is the other repetition. With the shared statements pulled together, two users of `dialog_select_sl` remain: the observer and `bindListeners`. I give them a private `refreshLayout` property with a getter that performs the same `requireView().findViewById` call. A `lateinit` field filled once would also work, but it would keep a reference to a view that the fragment may outlive, and it would have to be reassigned whenever the view is created again. The getter always resolves against the current view and still throws through `requireView()` if there is none, exactly as the direct calls do.

In `bindListeners`, the `apply` block wraps a single call, so it reduces to `refreshLayout.setOnRefreshListener(this::onRefresh)`. Without the lambda receiver, the `this@SelectDistributorDialog` label is no longer needed to make clear which object owns `onRefresh`. The listener is the same method on the same layout.

Take a null answer first. Under the present lines the spinner stops, load-more is enabled, `loadMoreEnd()` runs, and `nextPage` keeps its value. Under the new lines `data` is null, the same three calls happen in the same order, and `nextPage` is again untouched because its assignment stays in the `else` branch. An answer whose `list` is null but whose `next` is, say, 2 behaves the same way: the 2 is ignored both before and after.

Now take an answer with 7 rows and `next` equal to 1, arriving while `nextPage` is 0 and `myUid` is set. Today `setList` puts in the 7 rows, `addData(0, self)` places the user's own row on top for 8 in total, and `loadMoreEnd()` runs because 7 is below 10. Then `nextPage` becomes 1. The new lines make the same calls with the same values. With 10 rows and `nextPage` at 1, both versions append the 10 rows without a self row and call `loadMoreComplete()`.

The order of effects is the one thing worth watching, because the shared statements move. They already come first in each branch, before the login data is read, so nothing overtakes them. The login lookup stays in the `else` branch, so a null answer still does not read it. The comment above the branch needs rewording, since stopping the spinner is no longer particular to the null case. Callers only construct the dialog, set a select listener and show it, so none of them is affected.

A test should pin down the cases where the branches meet: a null answer, an answer with a null list, and an empty list. The empty list matters because it is not null: it must still go through `setList` on a first page, receive the self row when `myUid` is set, and store `next`. Sizes 9 and 10 are worth checking for the footer, and each case should confirm that the spinner stops and load-more is enabled. A pull-to-refresh after these answers would confirm that the listener is still attached.

@@ -54,6 +54,9 @@
     private var nextPage = 0
     /** Set by a refresh pulled while a load-more was pending; the observer then starts it. */
     private var refreshPending = false
+    /** Looked up on every access, so it always belongs to the fragment's current view. */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.dialog_select_sl)
 
     fun setOnSelectListener(callback: (name: String, oid: Int, uid: Int) -> Unit) {
         this.callback = callback
@@ -117,46 +120,38 @@
                     loadDistributors(0)
                     return
                 }
-                // A null answer or null list stops the refresh spinner and marks the end, so the
-                // footer stops asking for more.
-                if (distributorList == null || distributorList.list == null) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.dialog_select_sl).finishRefresh()
-
-                    adapter.loadMoreModule.isEnableLoadMore = true //允许加载更多
+                refreshLayout.finishRefresh()
+                adapter.loadMoreModule.isEnableLoadMore = true //允许加载更多
+
+                val data = distributorList?.list
+                // A null answer or null list marks the end, so the footer stops asking for more.
+                if (distributorList == null || data == null) {
                     adapter.loadMoreModule.loadMoreEnd() //完成加载并标记没有更多数据
-                } else if (distributorList != null) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.dialog_select_sl).finishRefresh()
-
-                    adapter.loadMoreModule.isEnableLoadMore = true //允许加载更多
+                } else {
                     val loginBean = PrefsCache.getLoginBean()
                     val myUid = loginBean?.user_info?.id
                     // The uid falls back to 0 and the mobile to an empty string, but the row is
                     // only inserted when myUid is not null.
                     val self = Distributor(myUid ?: 0, "自己", loginBean?.user_info?.mobile ?: "")
-                    val data = distributorList.list
-                    if (data != null) {
-                        // loadDistributors(0) sets nextPage to 0 before the request, so this
-                        // branch handles both the first load and a refresh.
-                        if (nextPage == 0) {
-                            adapter.setList(data)
-                            // the logged-in user is put on top of the first page
-                            if (myUid != null) {
-                                adapter.addData(0, self)
-                            }
-                        } else {
-                            adapter.addData(data)
+                    // loadDistributors(0) sets nextPage to 0 before the request, so this
+                    // branch handles both the first load and a refresh.
+                    if (nextPage == 0) {
+                        adapter.setList(data)
+                        // the logged-in user is put on top of the first page
+                        if (myUid != null) {
+                            adapter.addData(0, self)
                         }
-                        // Short pages count as the last page: 7 rows call loadMoreEnd, while 10
-                        // rows call loadMoreComplete and let the next scroll request nextPage.
-                        if (data.size < 10) {
-                            //完成加载并标记没有更多数据
-                            adapter.loadMoreModule
-                                .loadMoreEnd()
-                        } else {
-                            //完成加载
-                            adapter.loadMoreModule
-                                .loadMoreComplete()
-                        }
+                    } else {
+                        adapter.addData(data)
+                    }
+                    // Short pages count as the last page: 7 rows call loadMoreEnd, while 10
+                    // rows call loadMoreComplete and let the next scroll request nextPage.
+                    if (data.size < 10) {
+                        //完成加载并标记没有更多数据
+                        adapter.loadMoreModule.loadMoreEnd()
+                    } else {
+                        //完成加载
+                        adapter.loadMoreModule.loadMoreComplete()
                     }
                     // The answer's next value becomes the page for the following onLoadMore.
                     nextPage = distributorList.next
@@ -167,9 +162,7 @@
 
 
     fun bindListeners() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.dialog_select_sl).apply {
-            setOnRefreshListener(this@SelectDistributorDialog::onRefresh)
-        }
+        refreshLayout.setOnRefreshListener(this::onRefresh)
         adapter.loadMoreModule.setOnLoadMoreListener(this@SelectDistributorDialog::onLoadMore)
         // Load-more is not triggered while the first page is too short to fill the list.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
